A page that asks the app to choose a video can wait forever, or hear back more than once. If a second request arrives while the first is still open, the first never gets any reply. If the picked video cannot be turned into a result, the page hears nothing. Once a request has been answered, a later picker event answers it again. Each request should be answered at most once. One overtaken by a newer request, or whose result cannot be read, should get the existing "no video" reply, status -1. Successful picks must look the same as today.

The plugin keeps the caller's context in one field, currentContextParam. receiveJsMsg overwrites that field on every call, and onEvent answers whatever it finds there when an event with code 112 arrives. Nothing records whether the held context is still waiting or has already been answered. The first two faults come from that: the field means "the last caller", while the code uses it as if it meant "the caller that is waiting".

The first fault is the overwrite. When call A is waiting and call B comes in, the assignment drops A's context without telling A anything. No other reference to it is kept here, so A's page code can never be answered by this plugin. A double tap on a page button is enough to cause it, and a page that shows a spinner until the reply arrives keeps showing it.

The second fault is that onEvent reads the field but never empties it. After a pick has been delivered, the same context stays in place, and the next event with code 112 answers it again. The class is added to the browser's plugin classes in HyWebManager2, so there is probably one instance per web view, and each instance registers itself for events in its constructor. If so, an instance whose call ended long ago would also react to a pick made for another page, and would hand that video to its own old caller.

The third fault is the catch block in onEvent, which swallows every exception and does nothing else. The cast to LocalVideoModel, the Gson serialisation and the parsing into a JSONObject all sit inside that try. If any of them throws, control leaves without reaching successCallback, and the page is left waiting even though the picker has finished.

I want the field to mean "the call that is still waiting", with null when there is none. An AtomicReference expresses that well, because getAndSet reads and replaces in one step. receiveJsMsg swaps the new context in and gets the previous one back, and onEvent swaps null in and gets the waiting one back. No context can then be taken out twice, even if the script call and the event arrive on different threads. I do not know that they do, but the guarantee costs nothing extra here.

For an overtaken call I answer at once with status -1. The plugin already uses that reply when no video was picked, and the present comment says the image picker behaves the same way, so pages should already handle it. A new status value would describe the situation more exactly, but it would be a new part of the contract with pages, and an older page would not know what to do with it.

I consider keeping every waiting context in a collection and matching events to them. The event gives the plugin a code and a bundle, and the only key read from the bundle is the video, so nothing here says which call an event belongs to. A queue would give the first event to the oldest call, although the newest picker is the one in front. A stack would fit the screen order better, but it goes wrong as soon as one picker closes without sending an event, and its old entries would pile up. Keeping a single slot preserves the present rule that the latest call gets the next event.

Refusing the second call while the first is waiting is the other obvious choice. It would be worse: if a picker ever closes without an event, the slot stays occupied and every later request from that page would be turned away. Letting the newer call win means such a leftover call is settled the next time the user tries, and the new request goes ahead normally.

Take call A followed by call B, then an event whose bundle has no video, then a second such event. At present A gets nothing, B gets an object with status -1, and the second event sends B the same object again. With the new behaviour A gets status -1 when B arrives, B gets status -1 on the first event, and the second event finds an empty slot and returns.

For the failure path, take a single call and an event whose bundle holds a plain string under the video key. At present the cast throws, the exception is swallowed and the page hears nothing. In the new code the result variable is still null after the catch, so the call is answered with status -1. When a proper LocalVideoModel arrives, the result is still built by Gson and parsed into a JSONObject, so its fields remain the top-level keys and no status key is added by this class.

Sending the reply needs its own protection. Today successCallback runs inside the try, so an exception from it never escapes onEvent. I keep that by putting the call in a small method that swallows exceptions in the same way. It matters more now, because receiveJsMsg also answers a replaced call, and that call may belong to a page that has since gone away. A failure while telling the old caller must not stop the new picker from opening. Since the context is taken out before the reply is attempted, a failed delivery is not retried.

Some cases stay as they are on purpose. If startActivity throws, the exception still reaches whoever called receiveJsMsg; the context remains in the slot and is settled by the next call or event. If two pickers end up stacked, a video chosen in the older one after the newer has reported is ignored, because its call has already been told there is no video. And if two plugin instances are both waiting, one event still answers both, since nothing in the event tells them apart.

The comments need to follow. The file header says that only the latest pending call gets the answer, which stops being true, and the field's description says it is null only until receiveJsMsg has run, which is wrong once the slot is emptied. The public method signatures, the appChooseVideo name, the event code and the constructor all stay, so registration of the class is unaffected. The value -1 gets a name because it now stands for three situations rather than one.

A test should drive receiveJsMsg and onEvent directly and record what reaches successCallback. It should pin down that two overlapping calls each get one reply with the older answered first, that a repeated event with code 112 produces no further reply, and that an unreadable video gives status -1. It should also check that an event with another code leaves the waiting call in place, so that the following 112 event still answers it, and that a normal pick yields the serialised fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens LocalVideoListActivity so the user can pick one local video, turning the page's limits
  * into intent extras. The picked video is returned to the page when an EventBusHelper event
- * arrives. receiveJsMsg saves the caller's context in currentContextParam, and onEvent answers
- * that context. Because only one context is held, only the latest pending call gets the answer.
+ * arrives. receiveJsMsg saves the caller's context in currentContextParam, and onEvent takes it
+ * out again and answers it, so no call is answered twice. Only one context is held: a newer call
+ * replaces the one that is waiting, which is answered at once as if no video had been picked.
  */
 package com.syvero.hy.browser.plugin.common;
 
@@ -21,6 +22,7 @@
 import unnamed.EventBusHelper;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +33,15 @@
 
 public class ChooseVideoPlugin extends BasePlugin<ChooseVideoPlugin.ChooseVideoOption, Boolean> {
     /**
-     * Context of the most recent call, read by onEvent; null until receiveJsMsg has run.
+     * Status sent to the page when a call ends without a video.
      */
-    private PluginCallContext currentContextParam;
+    private static final int STATUS_NO_VIDEO = -1;
+
+    /**
+     * Context of the call that is still waiting for its answer; holds null when no call waits.
+     * It is only read by swapping it out, so no context can be answered twice.
+     */
+    private final AtomicReference<PluginCallContext> currentContextParam = new AtomicReference<>();
 
     public ChooseVideoPlugin() {
         // Registers at most once, so onEvent can receive the picker's result event.
@@ -61,10 +69,18 @@
 
     }
 
+    /**
+     * Opens the picker. The call is answered at most once: with the picked video, or with status
+     * -1 when the picker reports no usable video or a newer call arrives first.
+     */
     @JsApi(value = "appChooseVideo")
     @Override
     public void receiveJsMsg(PluginCallContext pluginCallContext, ChooseVideoOption params, String s) throws JSONException {
-        currentContextParam = pluginCallContext;
+        PluginCallContext replaced = currentContextParam.getAndSet(pluginCallContext);
+        if (replaced != null) {
+            // The next event will go to the new call, so the older one is answered now.
+            answerWithoutVideo(replaced);
+        }
         Intent intent = new Intent(pluginCallContext.webView.getContext(), LocalVideoListActivity.class);
         if (params != null) {
             // maxDuration is sent only when positive, and is converted from seconds to
@@ -92,12 +108,23 @@
         pluginCallContext.webView.getContext().startActivity(intent);
     }
 
+    /**
+     * Ends the wait of the pending call and answers it. If the picked video cannot be read or
+     * serialised, the call is answered as if no video had been picked.
+     */
     public void onEvent(EventBusHelper.BusEvent msg) {
         // Only events with code 112 are handled here.
         if (msg.getCode() != 112) {
             return;
         }
 
+        // Taking the context out ends the wait: a second event finds no call to answer.
+        PluginCallContext waiting = currentContextParam.getAndSet(null);
+        if (waiting == null) {
+            return;
+        }
+
+        JSONObject result = null;
         try {
             Bundle bundle = msg.getBundle();
             LocalVideoModel video = null;
@@ -106,23 +133,44 @@
             if (bundle != null && !bundle.isEmpty() && bundle.containsKey("video")) {
                 video = (LocalVideoModel) bundle.getSerializable("video");
             }
-            JSONObject result = new JSONObject();
-            if (currentContextParam == null) {
-                return;
+            if (video != null) {
+                Gson gson = JsonUtils2.getGson();
+                // The fields of the LocalVideoModel, serialised by Gson, become the top-level keys
+                // of the result.
+                String json = gson.toJson(video);
+                result = new JSONObject(json);
+            }
+        } catch (Exception ignored) {
+            // result is still null here, so the page is told below that there is no video.
+        }
 
-            } else if (video == null) {
-                // When no video was picked, the call still succeeds, with status -1, in the same
-                // way as the image picker.
-                result.put("status", -1);
-                successCallback(currentContextParam, result);
-                return;
-            }
-            Gson gson = JsonUtils2.getGson();
-            // The fields of the LocalVideoModel, serialised by Gson, become the top-level keys of
-            // the result.
-            String json = gson.toJson(video);
-            result = new JSONObject(json);
-            successCallback(currentContextParam, result);
+        if (result == null) {
+            answerWithoutVideo(waiting);
+        } else {
+            answer(waiting, result);
+        }
+    }
+
+    /**
+     * When there is no video to return, the call still succeeds, with status -1, in the same way
+     * as the image picker.
+     */
+    private void answerWithoutVideo(PluginCallContext callContext) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", STATUS_NO_VIDEO);
+        } catch (JSONException ignored) {
+        }
+        answer(callContext, result);
+    }
+
+    /**
+     * Sends the result to the page. A page that can no longer be reached is ignored, so that it
+     * does not get in the way of a newer call.
+     */
+    private void answer(PluginCallContext callContext, JSONObject result) {
+        try {
+            successCallback(callContext, result);
         } catch (Exception ignored) {
         }
     }
